Deleting a customer or a room from the swatch browser happens the moment Delete is tapped in the long-press menu. There is no chance to back out, even though removing a customer or a room probably takes every room and swatch saved under it, and a slip of the finger on the small popup is easy. Users should be asked to confirm, with the name of the entry shown, before a customer or room is removed. Cancelling should leave everything as it was. Deleting a single swatch can stay as it is.

Today a long press on a customer or room row opens a PopupMenu inflated from R.menu.menu_swatch_edit. Its click listener switches on the item id. For R.id.delete it calls dbHelper.deleteCustomer(target) or dbHelper.deleteRoom(customerName, target) straight away and then calls refreshList(). Nothing sits between the menu tap and the database call. That is the whole weakness: one tap on the wrong line of a two-item popup wipes out the entry.

This matters more here than at the swatch level. A customer is the top of the tree: browsing is keyed on the customer name, then the room name. Even if deleteCustomer only removed the customer row, every room and swatch under it would become unreachable from this screen. Most likely the helper removes them as well. The same holds for a room and its swatches. A swatch row, by contrast, is one leaf, and the swatch branch builds its own one-item menu. I leave that path alone, as the task says.

The fix is a small private helper that shows a confirmation dialog and runs the deletion only on the positive button. It takes the entry name, used as the dialog message so the user sees what is about to go, and a Runnable holding the actual deletion. Both delete cases then wrap their existing two statements, the db call and refreshList(), in a Runnable and hand it to the helper. The deletion code is unchanged; only its timing moves from the menu tap to the dialog's OK.

I considered a DialogFragment in the style of RenameDialogFragment, which the rename case already uses with a listener and show on the activity's support fragment manager. That would survive a configuration change, but it needs a new class and a new listener interface for a yes/no question. A plain androidx.appcompat.app.AlertDialog from the appcompat library the file already depends on is enough. For the button labels I use android.R.string.ok and android.R.string.cancel, so no new app resources are needed. The title reuses R.string.action_delete, which the swatch menu already uses, run through AppUtils.applyFont with the bold header font, as the action bar title is. The negative button gets a null listener, so it just dismisses.

Two imports come with this: android.content.DialogInterface for the positive button's OnClickListener, and androidx.appcompat.app.AlertDialog. The helper sits just above onResume, next to the code that uses it. I also reword the comment in the customer delete case so it says the deletion is confirmed first and the reload follows once the customer is gone. The old comment's point about items and the adapter staying in step still holds and is kept.

Take customer "A" with rooms "Kitchen" and "Hall". Under the present lines, long-pressing "A" and tapping Delete calls deleteCustomer("A") and then refreshList() immediately, and "A" vanishes. With the new lines the same taps show a dialog titled with the delete string and the message "A". Tapping cancel, tapping outside, or pressing back leaves the database and list untouched. Tapping OK runs deleteCustomer("A") and refreshList(), exactly as before. For a room, say "Kitchen" under customer "A", OK runs deleteRoom(customerName, "Kitchen") and reloads.

Some edge cases. The Runnable for the room case reads the customerName field when it runs, not when the menu was opened. That matches the current code, which also read the field at tap time, and the level cannot change while the modal dialog is up. The target string is captured as a final local before the popup opens, so the confirmed name is the one that was pressed. If the deletion empties the list, refreshList still calls listener.onEmpty(), just after the confirmation instead of after the menu tap. If the activity is recreated while the dialog is open, the plain AlertDialog goes away and nothing is deleted. That is the safe direction to fail in.

Rename behaviour is unchanged. The R.id.rename cases still open RenameDialogFragment with setCustomerMode(true) or false, and renameListener is untouched. Normal taps still call onCustomerSelected, onRoomSelected and onSwatchSelected as before. The only visible difference for the host activity is that onEmpty arrives after the user confirms.

A test should long-press a customer row, choose Delete, and check that a dialog is showing and the customer is still returned by getCustomerNames. Pressing the positive button should then remove it from both the database and the list. A second case should press cancel and check that the customer and its rooms remain. The same pair is worth repeating at the room level. One more case should check that deleting a swatch still happens without any dialog.

@@ -10,6 +10,7 @@
 package com.dalsatra.nixpaintComex.colordetail;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.fragment.app.DialogFragment;
@@ -178,6 +180,27 @@
 		}
 	}
 
+	/**
+	 * Asks the user to confirm before a customer or room is deleted, because either removal also
+	 * takes every entry listed beneath it. The deletion runs only when the positive button is
+	 * pressed; cancelling or dismissing the dialog leaves the list as it is.
+	 */
+	private void confirmDelete(String name, final Runnable deletion) {
+		AlertDialog confirmDialog = new AlertDialog.Builder(context)
+			.setTitle(AppUtils.applyFont(context, "fonts/ComexP-Bold.otf", context.getString(R.string.action_delete)))
+			.setMessage(name)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					deletion.run();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		confirmDialog.show();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -224,10 +247,17 @@
 
 									switch (id) {
 										case R.id.delete:
-											// The list is reloaded at once so the removed name
+											// Deleting a customer is confirmed first; the list is
+											// reloaded once it is gone so the removed name
 											// disappears from items and the adapter together.
-											dbHelper.deleteCustomer(target);
-											refreshList();
+											confirmDelete(target, new Runnable() {
+
+												@Override
+												public void run() {
+													dbHelper.deleteCustomer(target);
+													refreshList();
+												}
+											});
 											break;
 										case R.id.rename:
 											RenameDialogFragment dialog = new RenameDialogFragment();
@@ -266,8 +296,14 @@
 
 									switch (id) {
 										case R.id.delete:
-											dbHelper.deleteRoom(customerName, target);
-											refreshList();
+											confirmDelete(target, new Runnable() {
+
+												@Override
+												public void run() {
+													dbHelper.deleteRoom(customerName, target);
+													refreshList();
+												}
+											});
 											break;
 										case R.id.rename:
 											RenameDialogFragment dialog = new RenameDialogFragment();
